A flight can carry several monetary amounts, but each amount is only a string, so anyone who needs a total has to convert and add the strings themselves. Let callers ask a flight for its totals of a given breakdown type, exact to the digit and separate for each currency. A flight without amounts has no totals, and an unreadable amount must raise an error. The JSON must not change.

Flight holds monetaryAmount as a nullable list, and each MonetaryAmount keeps amount as a String so that its digits pass through unchanged. That suits the wire format, but the class offers no way to turn those entries into a figure. The same Flight type is also the type of the flight property in CalculationResultsResponse, so a total is useful on the response side as well as on the request side. Without support here, each caller has to handle the nullable list, choose a numeric type, pick out the right breakDownType and keep currencies apart.

I put this on Flight as totalsByCurrency, which takes the breakDownType and returns a Map from currency code to BigDecimal. Changing amount itself to BigDecimal would break code that passes or reads a String, and it could alter how the number is written in JSON. Double would be shorter, but it cannot represent most decimal fractions exactly. A single returned number would force me either to add unlike currencies together or to require a currency argument; a map avoids both. It is a function rather than a stored property because Gson works on fields, so the JSON keeps the same keys.

Take three entries of an example type FARE: "100.10" in EUR, "25.05" in EUR and "30.00" in USD. Today the flight only yields the three strings, and joining the two EUR strings with plus gives "100.1025.05". With the new function, totalsByCurrency("FARE") gives EUR mapped to 125.15 and USD mapped to 30.00. The trailing zeros of 30.00 survive, because adding to BigDecimal.ZERO keeps the larger scale. For "0.10" and "0.20" in one currency the result is 0.30, where Double arithmetic gives 0.30000000000000004.

The request builder creates its flight with segments only, so monetaryAmount is null there; that case returns an empty map, as does a breakdown type that matches no entry. An empty map is better than a zero, since zero would look like a real price. An amount such as "1,234.50" is not a valid decimal for BigDecimal, and skipping it would return a total that is silently too low. I therefore throw an IllegalArgumentException whose message contains the offending text. Only entries of the requested type are parsed, so a bad amount under another type does not get in the way. The comparison of breakDownType is exact, including case.

The comment on MonetaryAmount says the amount is not parsed as a number, so it has to mention this one exception. Tests should pin down the mixed-currency example including its scale, the null list, a type with no match, and the exception for "1,234.50". One more test should serialise a flight with Gson and check that only the monetaryAmount and segment keys appear.

@@ -8,6 +8,7 @@
 package com.quanorex.core.services.prlm.pc.requests
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 data class CalculatePointsRequest(
     @SerializedName("memberIdentifier") val memberIdentifier: String,
@@ -22,6 +23,32 @@
             @SerializedName("monetaryAmount") val monetaryAmount: List<MonetaryAmount>? = null,
             @SerializedName("segment") val segment: List<Segment>
         ) {
+            /**
+             * Adds up the monetary amounts of the given [breakDownType], separately for each
+             * currency code, because amounts in different currencies have no common sum.
+             *
+             * The map is empty when the flight has no amount of that type, so a missing amount is
+             * not mistaken for zero. The sums are exact and keep the decimal places of the amounts.
+             *
+             * @throws IllegalArgumentException if an amount of that type is not a decimal number,
+             * since leaving it out would make the total too low without anyone noticing.
+             */
+            fun totalsByCurrency(breakDownType: String): Map<String, BigDecimal> {
+                val totals = linkedMapOf<String, BigDecimal>()
+                for (entry in monetaryAmount.orEmpty()) {
+                    if (entry.breakDownType != breakDownType) continue
+
+                    val value = entry.amount.toBigDecimalOrNull()
+                        ?: throw IllegalArgumentException(
+                            "Monetary amount is not a decimal number: ${entry.amount}"
+                        )
+                    val currencyCode = entry.currency.currencyCode
+                    val subtotal = totals[currencyCode] ?: BigDecimal.ZERO
+                    totals[currencyCode] = subtotal.add(value)
+                }
+                return totals
+            }
+
             data class Segment(
                 @SerializedName("bookingCabin") val bookingCabin: BookingCode,
                 @SerializedName("bookingClass") val bookingClass: BookingCode,
@@ -46,7 +73,8 @@
 
             /**
              * The amount is kept as a String, so its digits and precision pass through unchanged
-             * instead of being parsed as a number.
+             * instead of being parsed as a number. Only [totalsByCurrency] parses it, and that
+             * leaves the String itself as it is.
              */
             data class MonetaryAmount(
                 @SerializedName("amount") val amount: String,
